Fullscreen video handling in the browser's chrome client does not reliably undo itself. If the page asks for a second fullscreen view while one is already up, the request is never answered. The view already on screen loses its callback. A later request can stack another view on top and strand the first one. Leaving fullscreen can also clear a fullscreen window state the activity had set itself. It can also leave the page hidden when the video view has already been detached. Entering and leaving fullscreen should restore the page and window exactly as they were.

Today onShowCustomView sets isFullscreen and then branches on customViewCallback. When no callback is held, it sets FLAG_FULLSCREEN on the window and hides the WebView's grandparent container. It adds the video view to that container's parent and stores the view and its callback. When a callback is still held, it only calls onCustomViewHidden on the old callback and nulls it. The new view is never attached, and the new callback is never invoked. The old view stays on screen and fullscreenView still points at it.

Take a concrete sequence: show A, then show B, then show C, with no hide in between. Show A attaches A and keeps its callback. Show B tells A's callback that A is hidden, although A is still displayed. It drops the callback and ignores B entirely, so the WebView is left waiting on B's callback. Show C now finds customViewCallback null and takes the attach branch again. It hides a container that is already gone, adds C on top of A and overwrites fullscreenView with C. From then on, nothing holds a reference to A, and no hide can remove it. The cause is that the branch keys on the callback rather than on whether a view is actually showing, and that it answers the wrong callback.

The fix I want is to refuse a second show while a view is up and answer the caller's own callback right away. The view on screen, its callback and the window state then stay untouched, and the next onHideCustomView tears it down normally. I key the check on fullscreenView, because that is the field that says something is attached. isFullscreen moves inside the attach branch. In the refusal branch it is already true from the first show, so the flag still matches what is on screen.

I considered the other reading the existing code suggests. It would treat a second show as a replacement: hide the old view, then attach the new one. That would need the whole hide path to run in the middle of a show, which is more surface for the same ordering problems. Refusing matches what WebView expects from a client that supports one custom view at a time. With the new lines, show A then show B leaves A displayed with its callback held, and B's callback is told at once that B is hidden. A following hide removes A, makes the page visible and notifies A's callback.

The hide path has its own weaknesses. It looks the container up again through browserFragment.webView.getParent().getParent(). If the WebView has no parent at that moment, the first getParent returns null and the second call throws. The container is only shown again when fullscreenView still has a parent. So if something already detached the video view, the page stays GONE. I want to remember the exact container that show hid in a new field and restore that one on hide, whether or not the video view is still attached. The lookup through the WebView then happens only once, at show time, instead of at both show and hide as it does today.

The window flag is the next problem. Show sets FLAG_FULLSCREEN unconditionally, and hide clears it unconditionally. An activity that was already fullscreen before the video started loses that state when the video ends. Before setting the flag, show now reads the current window attributes through getWindow().getAttributes().flags and records whether FLAG_FULLSCREEN was already set. Hide clears the flag only when it was not set before, and then resets the record. For an activity that is not fullscreen, the behaviour is the same as now: set on show, cleared on hide. For one that already is, the flag now survives the round trip where today it is cleared.

Ordering inside hide matters too. The current code calls onCustomViewHidden first and only afterwards nulls customViewCallback and, at the very end, fullscreenView. Some WebView implementations probably react to onCustomViewHidden by calling onHideCustomView again synchronously. With today's order, that nested call would find both fields still set and invoke the same callback again. That recursion could go on. I reverse the order so it undoes show step by step. First the video view is detached from whatever parent it has, then fullscreenView is nulled and the remembered container is made visible and forgotten. Then the window flag is restored. Only after all state is cleared is the callback taken into a local, the field nulled and the callback invoked. A nested hide then finds fullscreenView null and only clears isFullscreen, which is harmless.

The outer shape of both methods stays the same on purpose. Show still has an if/else, and hide still guards on fullscreenView being non-null, so the indentation and the attach steps in show are unchanged. The video view is still added to the container's parent with the same LinearLayout params. browserFragment.chromeClient is still published on show and left as it is on hide, because the fragment probably relies on it to route the back key into onHideCustomView. That probably still has to be checked against the fragment before anything there changes. A hide without a prior show still only clears isFullscreen.

Several comments become false and need mending. That includes the class header's description of how show and hide share state and the javadoc on customViewCallback, which says it is cleared by the next hide or show call. It also includes the comment at the top of onShowCustomView, which describes the old callback-only branch, and the step-order comment in onHideCustomView. The two new fields each get a short javadoc saying what they record and why hide needs it.

Edge cases I checked: hide twice in a row leaves the flag alone on the second call and does not touch the container again. The container field is nulled on the first hide, and fullscreenView is null on the second. A refused second show does not overwrite the remembered fullscreen state, because that state is only read in the attach branch. A show after a completed hide records the window state afresh.

A test should pin down the sequence show, show, hide. After the second show, the second callback has been notified once and the first has not. After the hide, the first callback has been notified exactly once, the video view has no parent and the container is visible. A second test should start with FLAG_FULLSCREEN already set and assert that it is still set after show and hide. A third should have the first callback call onHideCustomView from inside onCustomViewHidden and assert that it is invoked only once.

@@ -4,7 +4,9 @@
  * geolocation, raises web storage quotas and swaps the page layout for a fullscreen video view. It
  * reads and writes the fragment's fields directly; progressBar is null-checked, but titleTextView,
  * headerTitleView, webView and activity are used without checks. onShowCustomView and
- * onHideCustomView share fullscreenView and customViewCallback and are meant to alternate.
+ * onHideCustomView share fullscreenView, customViewCallback and the container hidden for the video,
+ * and are meant to alternate: a second show while a view is up is refused, and hide restores what
+ * show changed.
  */
 package com.cyroza.ecloud.ec.brower;
 
@@ -35,10 +37,22 @@
     // webView 全屏的时候用到的两个属性
     private View fullscreenView = null;
     /**
-     * Set together with fullscreenView in onShowCustomView, and cleared by the next hide or show
-     * call; it is used to tell WebView that the custom view has gone.
+     * Set together with fullscreenView in onShowCustomView and cleared in onHideCustomView, just
+     * before it is used to tell WebView that the custom view has gone.
      */
     private CustomViewCallback customViewCallback = null;
+
+    /**
+     * The WebView's grandparent container hidden by onShowCustomView; it is the one made visible
+     * again on hide, without looking the WebView's parents up a second time.
+     */
+    private ViewGroup hiddenContainer = null;
+
+    /**
+     * Whether the window already carried FLAG_FULLSCREEN before the custom view was shown, so that
+     * hiding does not clear a flag the activity had set on its own.
+     */
+    private boolean windowWasFullscreen = false;
 
     /**
      * Last value written to the bar: a raw value of 50 or less, otherwise pinned to 100.
@@ -123,20 +137,23 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // The flag is set before either branch. When a callback is still held, this call only
-        // tells WebView the old view is hidden and drops the callback; the new view is not
-        // attached.
-        browserFragment.isFullscreen = true;
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            this.customViewCallback = null;
+        // Only one custom view is shown at a time. While one is up, a further request is refused
+        // by telling its own callback that it is hidden; the view on screen, its callback and the
+        // window state stay as they are, so the next onHideCustomView still tears it down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
         } else {
+            browserFragment.isFullscreen = true;
             // The fullscreen window flag and the hidden grandparent container of the WebView let
             // the video fill the screen. The video is added to that container's own parent, which
-            // must be a ViewGroup accepting LinearLayout params.
+            // must be a ViewGroup accepting LinearLayout params. Whether the window was already
+            // fullscreen is noted first, so that hiding can restore it.
+            windowWasFullscreen = (browserFragment.activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             browserFragment.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ViewGroup parent = (ViewGroup) browserFragment.webView.getParent().getParent();
             parent.setVisibility(View.GONE);
+            hiddenContainer = parent;
             ViewGroup root = (ViewGroup) parent.getParent();
             root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             fullscreenView = view;
@@ -153,24 +170,30 @@
         // cleared.
         browserFragment.isFullscreen = false;
         if (fullscreenView != null) {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-
-            // The steps run in order: tell WebView the view is hidden, drop the fullscreen window
-            // flag, detach the video view, then show the WebView's container again. fullscreenView
-            // is nulled last, so a repeated hide does nothing beyond clearing the flag.
-            browserFragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (fullscreenView != null && fullscreenView.getParent() != null) {
+            // The steps undo onShowCustomView in reverse: detach the video view, show the container
+            // that was hidden, restore the window flag, and only then tell WebView the view is
+            // hidden. All state is cleared before that call, so a hide triggered from inside it
+            // does nothing beyond clearing the fragment flag.
+            if (fullscreenView.getParent() != null) {
                 ViewGroup root = (ViewGroup) fullscreenView.getParent();
                 root.removeView(fullscreenView);
-                if (browserFragment.webView.getParent().getParent() != null) {
-                    ViewGroup parent = (ViewGroup) browserFragment.webView.getParent().getParent();
-                    parent.setVisibility(View.VISIBLE);
-                }
             }
             fullscreenView = null;
+            if (hiddenContainer != null) {
+                hiddenContainer.setVisibility(View.VISIBLE);
+                hiddenContainer = null;
+            }
+            // The window flag is only cleared when showing set it; a window that was fullscreen
+            // before keeps it.
+            if (!windowWasFullscreen) {
+                browserFragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            windowWasFullscreen = false;
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
     }
 }
